The transparency slider on the photo editor does not follow the sticker the user touches. Touching a sticker reveals the slider, but its thumb stays wherever the last adjustment left it, so with several stickers it shows one sticker's value while acting on another, and the first small drag makes the sticker jump. The slider should show the transparency of the sticker it controls, including one just added while it is open, and each sticker should keep its own value. The slider should also disappear once its sticker is deleted or the canvas is cleared.

At present `onStickerTouchedDown` does one thing: it sets `transparencyLayout` to `View.VISIBLE`. It receives the touched sticker as `operatorLayer` and ignores it, so nothing connects the thumb position to the sticker that the user has just picked. The seek bar listener, on the other hand, always writes to `currentSticker`. The display and the target therefore drift apart as soon as there are two stickers.

Take stickers A and B, where B has never been adjusted. The user drags the slider to 30 with A selected, and the listener computes 30 / 100 * 255 = 76.5, which `toInt` truncates to 76. The user then touches B. The slider still reads 30, although B is probably fully opaque. Nudging the thumb to 35 gives 89.25, so B drops straight to alpha 89. The user meant a small correction and gets a large jump.

With the new behaviour, touching B moves the thumb to 100, because no position has been recorded for B. Dragging from there to 95 gives 242.25, so B gets alpha 242, which is the small change the user asked for. Touching A again brings the thumb back to 30, and A keeps alpha 76 because showing its position does not write to it.

The obvious alternative is to ask the sticker for its alpha and derive the thumb position from that. The only alpha call in the listener is `setAlpha`, and I do not want to assume that a matching getter exists. Even with one, the conversion is lossy. Progress 50 becomes 127, and 127 maps back to about 49.8, which truncates to 49, so the thumb would come back one step below where the user left it. Remembering the progress itself avoids both problems.

So I keep a map from sticker to slider progress in the fragment. I use an `IdentityHashMap` because the key has to be the object on the canvas. If `PeSticker` defines equality by content, which I have not confirmed, two copies of the same artwork would share an entry in an ordinary hash map. Identity is what the user sees: two separate stickers with two separate settings.

A sticker without an entry is shown at 100, which the existing formula maps to 255. This rests on new stickers starting fully opaque. That is probably so, but it should be checked against the code that creates them. If some sticker types start translucent, their first touch would show the wrong position until the user moves the slider.

Moving the thumb from code has a trap. `setProgress` triggers `onProgressChanged` with its last argument false, and the present listener names that argument `b` and never reads it. If I set the progress to 30 on touching A while `currentSticker` still refers to B, the listener would write alpha 76 to B. I do not want correctness to depend on whether the sticker view updates its current sticker before or after the callback. The listener therefore applies a value only when `fromUser` is true, and programmatic moves only change what the slider displays.

When the user does drag, the value is recorded and applied for the same object, `currentSticker`. I considered holding a reference to the last touched sticker and writing to that instead, but that would change which sticker the slider controls, and the present choice is reasonable. If there is no current sticker, nothing is recorded and nothing is written. The present code also skips the alpha in that case and merely redraws, so skipping the `invalidate` as well loses nothing.

Adding a sticker while the slider is open is the same problem without a touch. The new sticker probably becomes the current one, and the thumb would still show the previous sticker's value. `onStickerAdded` therefore moves the thumb for the new sticker, but only if the transparency layout is already visible. Adding a sticker should not open the slider by itself, since today only a touch-down in these callbacks reveals it.

Deletion and clearing leave the opposite mismatch. `onStickerDeleted` is empty, so the slider remains on screen after its sticker has gone, and the back button's call to `clearStickers` does nothing about the slider either. In both cases I drop the remembered positions and hide the layout. I do this explicitly after `clearStickers`, because I do not know whether that call reports each removed sticker through `onStickerDeleted`. If it does, repeating the cleanup is harmless.

On deletion I hide the slider without checking whether the deleted sticker was the current one. Deleting normally goes through the selected sticker's own handle, so the two are probably the same. If another sticker is still selected, the cost is one extra touch, which reveals the slider again with the right value. That seems better than leaving a control on screen that may have no target.

The map holds strong references, so its lifetime needs a limit. The stickers belong to the canvas in the current view, and a fragment can outlive its view when it sits on the back stack. I clear the map in `onDestroyView`, so a recreated view starts with no stale positions and the old stickers are not kept alive by this map. A weak map would be an alternative, but the standard one compares keys with `equals`, which brings back the identity problem.

I also move the seek bar wiring out of `onViewCreated` into its own function, next to the helpers that show, hide and synchronise the slider. The callbacks then say what should happen to the slider, and the rules about remembered positions stay in one place. The alpha formula keeps its results: 0 gives 0, 50 gives 127 and 100 gives 255.

A test should set A to 30, touch B and expect the thumb at 100, then touch A and expect 30, with no `setAlpha` call caused by either touch. It should also add a sticker with the slider open and expect 100, and add one with the slider closed and expect it to stay closed. Deleting the sticker and clearing the canvas through the back button should each hide the slider. Two stickers built from the same artwork are worth a case of their own, since that is where a map based on equality could fail.

@@ -42,11 +42,22 @@
 import utils.ToastHelper
 import utils.navigate
 import viewmodel.PhotoEditorViewModel
+import java.util.IdentityHashMap
 
 class PePhotoEditorFragment : Fragment() {
     var binding: FragmentPhotoEditorBinding? = null
     private var imageUri: Uri? = null
     private var viewModel: PhotoEditorViewModel? = null
+
+    private companion object {
+        // Slider position of a sticker whose transparency was never changed.
+        const val OPAQUE_PROGRESS = 100
+    }
+
+    // Last slider position chosen for each sticker on the canvas. Keys are compared by identity, so
+    // two stickers made from the same artwork keep separate values.
+    private val progressBySticker = IdentityHashMap<PeSticker, Int>()
+
      /**
       * Assigned in onAttach by a hard cast, so attaching this fragment to any other activity type
       * throws ClassCastException.
@@ -146,6 +157,9 @@
 
             } else {
                 binding?.stickerView?.clearStickers()
+                // No sticker is left for the slider to act on.
+                progressBySticker.clear()
+                hideTransparencySlider()
             }
         }
 
@@ -153,12 +167,21 @@
         binding?.stickerView?.setOnStickerOperationListener(object :
             PeStickerView.StickerOperationListener {
             override fun onStickerAdded(bubbleSticker: PeSticker?) {
+                // An open slider switches to the new sticker; a closed one stays closed until a
+                // sticker is touched.
+                if (binding?.transparencyLayout?.visibility == View.VISIBLE) {
+                    syncTransparencySlider(bubbleSticker)
+                }
             }
 
             override fun onStickerClicked(operatorLayer: PeSticker?) {
             }
 
             override fun onStickerDeleted(sticker: PeSticker?) {
+                if (sticker != null) {
+                    progressBySticker.remove(sticker)
+                }
+                hideTransparencySlider()
             }
 
             override fun onStickerDragged(sticker: PeSticker?) {
@@ -174,27 +197,13 @@
             }
 
             override fun onStickerTouchedDown(operatorLayer: PeSticker?) {
-                // Any touch-down on a sticker reveals the transparency slider, which then acts on
-                // that current sticker.
-                binding?.transparencyLayout?.visibility = View.VISIBLE
+                // Any touch-down on a sticker reveals the transparency slider at that sticker's
+                // own position.
+                showTransparencySlider(operatorLayer)
             }
         })
 
-
-        binding?.transparencySeekBar?.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, b: Boolean) {
-                // Maps the 0-100 progress to a 0-255 alpha value.
-                val alpha = (progress / 100.toDouble()) * 255
-                // For example, progress 50 gives 127.5, which toInt truncates to 127. Only the
-                // current sticker changes, and invalidate forces the redraw.
-                binding?.stickerView?.currentSticker?.setAlpha(alpha.toInt())
-                binding?.stickerView?.invalidate()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        setUpTransparencySlider()
 
         binding?.closeStickersButton?.setTrackedClickListener("photo_editor_close_sticker") {
             // Both panels are hidden together, so the slider cannot stay visible without the
@@ -202,6 +211,66 @@
             binding?.stickersLayout?.visibility = View.GONE
             binding?.transparencyLayout?.visibility = View.GONE
         }
+    }
+
+    override fun onDestroyView() {
+        // The stickers belong to the canvas of the destroyed view, so their remembered slider
+        // positions are dropped with it.
+        progressBySticker.clear()
+        super.onDestroyView()
+    }
+
+    private fun setUpTransparencySlider() {
+        binding?.transparencySeekBar?.setOnSeekBarChangeListener(object :
+            SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // syncTransparencySlider also moves the thumb. Such a move only displays a
+                // remembered value and must not change any sticker.
+                if (fromUser) {
+                    applyTransparency(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+    }
+
+    /**
+     * Applies a slider position chosen by the user to the current sticker and remembers it, so the
+     * slider can return to it when the sticker is touched again.
+     */
+    private fun applyTransparency(progress: Int) {
+        val stickerView = binding?.stickerView ?: return
+        val sticker = stickerView.currentSticker ?: return
+
+        progressBySticker[sticker] = progress
+
+        // Maps the 0-100 progress to a 0-255 alpha value. For example, progress 50 gives 127.5,
+        // which toInt truncates to 127.
+        val alpha = (progress / OPAQUE_PROGRESS.toDouble()) * 255
+        sticker.setAlpha(alpha.toInt())
+        // invalidate forces the redraw.
+        stickerView.invalidate()
+    }
+
+    /**
+     * Moves the thumb to the position remembered for the sticker, or to fully opaque when its
+     * transparency was never changed. The sticker itself is left alone.
+     */
+    private fun syncTransparencySlider(sticker: PeSticker?) {
+        if (sticker == null) return
+        binding?.transparencySeekBar?.progress = progressBySticker[sticker] ?: OPAQUE_PROGRESS
+    }
+
+    private fun showTransparencySlider(sticker: PeSticker?) {
+        // The thumb is placed first, so the slider never appears with another sticker's value.
+        syncTransparencySlider(sticker)
+        binding?.transparencyLayout?.visibility = View.VISIBLE
+    }
+
+    private fun hideTransparencySlider() {
+        binding?.transparencyLayout?.visibility = View.GONE
     }
 
     private fun saveEditedImage() {
